Converting a rule kind from the corba package to the core package always converts its rules as well, even when the caller only wants to know which rule kinds exist and what their script info says. For an overview built from an array of rule kinds, that is wasted work on every element.

Callers should be able to ask for the corba-to-core conversion without the rules, for single records and for one- and two-dimensional arrays. Left-out rules should be null in the result. Existing calls must keep giving full records, and the core-to-corba direction stays as it is.

The corba-to-core conversion of a single CoRuleKind fills three fields of a fresh core object. m_sGUID is a plain assignment, m_scriptInfo goes through CoScriptInfoConvertor, and m_rules goes through CoRuleKindRulesConvertor without any condition. The one-dimensional overload calls the single conversion for each index, and the two-dimensional one calls the one-dimensional overload for each row, so the rules of every record in the whole structure are converted no matter what the caller intends to do with them.

The rules are probably the heaviest part of a record, since the other two are a string and a script description. The program already treats them as optional elsewhere: getRuleKind on the adapter takes a withRules argument and passes it to the stub. The conversion step has no equivalent, so code that holds complete corba records and needs only a list of GUIDs and script infos has no way to say so. I want the same choice here, under the same parameter name, so that the two read alike.

The simplest shape is a second overload with a boolean for each of the three corba-to-core forms, with the existing one-argument forms delegating and passing true. That keeps every present call compiling and producing a full record, including the adapter's calls on the results of getRuleKind and createRuleKind and the servant's call on an incoming ruleKind. The new overloads differ in their number of arguments, so no existing call can become ambiguous. The logic also stays in one body per form, so a field added later is not forgotten in a second copy.

I considered leaving this to the callers. Clearing m_rules on the converted object afterwards gives the same result, but the conversion has already been done by then, which is the very cost in question. Clearing it on the corba record beforehand avoids the cost but modifies an object the caller may still need. For arrays, either approach means another loop at each call site, and two nested ones for the two-dimensional form. A switch that is passed down through the overloads avoids all of that.

The next question is what m_rules should hold when the rules are left out. I could simply skip the assignment, but then the value would depend on what the constructor of the core CoRuleKind puts there, and a change in that class would silently alter the meaning. Running a null through CoRuleKindRulesConvertor is no better, because that convertor decides for itself how null turns out and might return something that looks like a rule kind with no rules. Assigning null explicitly is a contract I can state in a comment, and it makes plain that the rules were not converted. The price is that a caller who passes false must not read m_rules without thinking, which the comment has to say.

I am deliberately offering this in one direction only. Core records are converted to corba when they are about to be sent, for example when the adapter passes a converted ruleKind to setRuleKind together with an overwrite argument. A record stripped of its rules at that point could be taken for one whose rules were removed, and I would have to check how the receiving side treats it. Nothing about building an overview needs that direction, so I leave it without a switch and record the reason in the class comment, where someone looking for the missing symmetry will find it.

Take an array of two corba records, where the first has the GUID "A1", some script info and a rules value, and the second element is null. Today the conversion returns an array of length 2: index 0 holds "A1", the converted script info and the converted rules, and index 1 holds null. With the one-argument call that result stays the same, since it passes true. With withRules set to false, the length is still 2 and index 1 is still null, while index 0 holds "A1" and the converted script info with m_rules null.

The null handling needs no new rules. A null record returns null before the switch is looked at, a null array still gives a zero-length array, and a null row inside a two-dimensional array still becomes a zero-length row, because each row goes through the one-dimensional overload. So for the two-dimensional input of one null row, both values of the switch give an outer array of length 1 with an empty row in it.

A test should pin down that the one-argument forms match the two-argument forms called with true, that false gives null in m_rules while m_sGUID and m_scriptInfo are still filled, and that the source record keeps its own m_rules. It should repeat the false case for both array forms, because an overload that forgets to pass the switch on would still compile and would quietly convert everything. The null record, null array and null row deserve one check each with false.

@@ -4,6 +4,11 @@
  * script info goes through CoScriptInfoConvertor and the rules value through
  * CoRuleKindRulesConvertor, and those convertors decide how nested nulls turn out. The array
  * overloads call the single-object overload for each index.
+ *
+ * The conversions from corba to core also take a withRules switch. With false the rules are not
+ * converted and m_rules is null in the result, for callers that only need the GUID and the script
+ * info. The conversions from core to corba have no such switch and always convert the rules,
+ * because a record sent without them could be taken for one whose rules were removed.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -12,6 +17,13 @@
 public class CoRuleKindConvertor
 {
   public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKind convert( CoRuleKind _this )
+  {
+    return CoRuleKindConvertor.convert( _this, true );
+  }
+
+  // Converts a single rule kind, with or without its rules. When withRules is false, m_rules of the
+  // result is null, so the caller must not read the rules from it.
+  public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKind convert( CoRuleKind _this, boolean withRules )
   {
     // A null rule kind gives null, so null elements inside arrays keep their position as null.
     if( _this == null )
@@ -22,7 +34,11 @@
     out.m_scriptInfo = CoScriptInfoConvertor.convert( _this.m_scriptInfo );
     // The rules value is converted last. The order does not matter here, because each field is set
     // on its own.
-    out.m_rules = CoRuleKindRulesConvertor.convert( _this.m_rules );
+    if( withRules )
+      out.m_rules = CoRuleKindRulesConvertor.convert( _this.m_rules );
+    else
+      // Set explicitly, so that left-out rules do not depend on what the constructor puts there.
+      out.m_rules = null;
     return out;
   }
 
@@ -39,17 +55,30 @@
 
   public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKind[] convert( CoRuleKind[] _this )
   {
+    return CoRuleKindConvertor.convert( _this, true );
+  }
+
+  // Converts an array of rule kinds. The withRules switch applies to every element.
+  public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKind[] convert( CoRuleKind[] _this, boolean withRules )
+  {
     // A null array yields a zero-length array rather than null. An empty input also yields a
     // zero-length array.
     if( _this == null )
       return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKind[0];
     com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKind[] out = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKind[_this.length]; 
     for( int i=0; i<_this.length; i++ )
-      out[i] =  CoRuleKindConvertor.convert( _this[i] );
+      out[i] =  CoRuleKindConvertor.convert( _this[i], withRules );
     return out;
   }
 
   public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKind[][] convert( CoRuleKind[][] _this )
+  {
+    return CoRuleKindConvertor.convert( _this, true );
+  }
+
+  // Converts a two-dimensional array of rule kinds. The withRules switch applies to every element of
+  // every row.
+  public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKind[][] convert( CoRuleKind[][] _this, boolean withRules )
   {
     if( _this == null )
       return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKind[0][];
@@ -57,7 +86,7 @@
     // Each row goes through the one-dimensional overload, so a null row turns into a zero-length
     // row.
     for( int i=0; i<_this.length; i++ )
-      out[i] =  CoRuleKindConvertor.convert( _this[i] );
+      out[i] =  CoRuleKindConvertor.convert( _this[i], withRules );
     return out;
   }
 
